The hoard at the far end of this jungle level is hard to move or retune. Its three chests, the obelisk and the jungle decoration just past them all sit at separate hand-typed x coordinates. To shift the hoard, someone has to change five numbers and hope they keep the spacing right. The tappable setup also reuses one variable for four unrelated objects, which makes the block tedious to read.

The hoard should be laid out as one group that moves as a unit when its position changes. The level must look and play exactly as it does now.

Right now the constructor lays out the tappables by reusing a single `Tappable t`. It assigns a new object to it, calls `setPosition` with absolute coordinates and then `addTappable`, four times over. The comment above that block has to explain that each object is registered before the variable is reassigned, which shows the pattern is easy to get wrong. The three chests are at (21, 0.9), (20.3, 2.1) and (22.1, 1.9). The obelisk and the jungle decoration that stand beyond them are at x = 24.2 and 25.2.

Those five x values belong together. The comments treat them as a cluster: the chests "sit between x = 20.3 and 22.1", and the two decorations "lie beyond all three chests". Yet nothing in the code ties them to each other. Moving the hoard one unit to the left means editing five literals. Miss one and a chest floats away from the rest, or the obelisk ends up in front of the chests instead of behind them.

I want a single anchor, `HOARD_X`, with every member of the group placed at an offset from it. I am choosing 20.0f rather than the leftmost chest's 20.3. A round anchor keeps the offsets short (1.0, 0.3, 2.1, 4.2 and 5.2), and 20.0f plus 1.0f gives exactly the 21 the first chest uses today. For the other sums the float result may differ from the old literal by at most a rounding step. That is far below anything visible on screen.

For the chests I am adding a small private method, `addHoardTappable`, that takes the freshly built tappable, an x offset and a y. It calls `setPosition(HOARD_X + offsetX, y)` and then `addTappable`. This gets rid of the reused variable for the chests, since each chest is built inline as an argument. The order of work for each chest stays the same: construct, position, register. Brother Patrick is not part of the hoard, so he gets his own local variable with his unchanged position of (1.9, 2.4).

I considered deriving the hoard position from the captain's hoard tile, which is the eleventh `addTile` call. That would need an assumption about tile width that this constructor never states, so I am leaving the tiles alone. I am also leaving the decorations as direct `addBackgroundDecoration` calls with `HOARD_X + 4.2f` and `HOARD_X + 5.2f`. A helper for them would need the type of the `LEVEL_DECORATION_*` constants, and nothing here spells that out. The tower stays at `setX(11)` because it is not part of the hoard, and I do not know that method's parameter type.

Order matters and stays put. The tappables are still registered Brother Patrick first, then the grey chest at offset 1.0, the grey chest at offset 0.3 and the red-lined chest at 2.1. The decorations keep their existing order, with the jungle decoration before the obelisk, in case drawing order depends on insertion. No `setGoldBonus` call appears before or after, and the comment keeps saying so. The three plant and tree decorations and the tile sequence are untouched. The comments that described absolute positions are reworded to talk about offsets from `HOARD_X`.

Two examples. The first grey chest is positioned today by `setPosition(21, 0.9f)`. Afterwards it comes from `addHoardTappable(..., 1.0f, 0.9f)`, which gives `setPosition(21.0f, 0.9f)`. The obelisk is at 24.2f today and at `HOARD_X + 4.2f` afterwards, effectively the same 24.2. If someone later sets `HOARD_X` to 18.0f, the chests land at 19.0, 18.3 and 20.1 and the landmarks at 22.2 and 23.2, so the spacing is kept with one edit.

The only caller builds the battlefield with `new HoardBattlefield()`, and that is unaffected: the constructor signature and the public surface stay as they are. A test should build the battlefield and check that four tappables are registered in the same order, with the chest x positions within a small tolerance of 21, 20.3 and 22.1. It should also check that the obelisk and the jungle decoration still lie to the right of every chest.

@@ -12,6 +12,10 @@
 import com.almera.undeadinvasion.battlefields.tappable.Tappable;
 
 public class HoardBattlefield extends Battlefield {
+	// Left reference point of the hoard. The three chests and the two landmarks beyond them
+	// are placed at offsets from this value, so the whole group moves together.
+	private static final float HOARD_X = 20.0f;
+	
 	public HoardBattlefield() {
 		setBackground(GameGraphics.bgJungleGrassTileable);
 		overlay = GameGraphics.forestDarkness;
@@ -32,27 +36,17 @@
 		addTile(GameGraphics.LEVEL_BG_TILE_JUNGLE_1, GameGraphics.LEVEL_PATH_DIRT_GRASS_END_RIGHT);
 		addTile(GameGraphics.LEVEL_BG_TILE_JUNGLE_TRAPDOOR, GameGraphics.LEVEL_PATH_NONE);
         
-        // One Tappable variable is reused, and each object is registered before the variable is
-        // reassigned. No setGoldBonus call is made on any of these chests.
-        Tappable t;
-        
-        t = new BrotherPatrickTappable(this);
-		t.setPosition(1.9f, 2.4f);
-		addTappable(t);
+		// Brother Patrick waits near the start of the path.
+		Tappable brotherPatrick = new BrotherPatrickTappable(this);
+		brotherPatrick.setPosition(1.9f, 2.4f);
+		addTappable(brotherPatrick);
 		
-		// The three chests sit between x = 20.3 and 22.1: grey chests at (21, 0.9) and (20.3,
-		// 2.1), and the red-lined chest at (22.1, 1.9).
-		t = new FlatLidChestGreyTappable(this);
-		t.setPosition(21, 0.9f);
-		addTappable(t);
-		
-		t = new FlatLidChestGreyTappable(this);
-		t.setPosition(20.3f, 2.1f);
-		addTappable(t);
-
-        t = new RedLinedChestTappable(this);
-        t.setPosition(22.1f, 1.9f);
-        addTappable(t);
+		// The three chests sit at offsets 0.3 to 2.1 from HOARD_X: grey chests at +1.0 (y 0.9)
+		// and +0.3 (y 2.1), and the red-lined chest at +2.1 (y 1.9). No setGoldBonus call is
+		// made on any of these chests.
+		addHoardTappable(new FlatLidChestGreyTappable(this), 1.0f, 0.9f);
+		addHoardTappable(new FlatLidChestGreyTappable(this), 0.3f, 2.1f);
+		addHoardTappable(new RedLinedChestTappable(this), 2.1f, 1.9f);
 
 
 		// A single Stronghold at x = 11 is the only tower.
@@ -60,11 +54,18 @@
 		tower.setX(11);
 		towerList.add(tower);
 		
-		// The obelisk at x = 24.2 and the jungle decoration at 25.2 lie beyond all three chests.
+		// The obelisk at HOARD_X + 4.2 and the jungle decoration at HOARD_X + 5.2 lie beyond all
+		// three chests and move with them.
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_PLANT_18, 8.0f, 2.6f);
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_PLANT_14, 11.1f, 3.0f);
 		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_TREE_10, 13.9f, 2.4f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_JUNGLE_1, 25.2f, 0.8f);
-		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_OBELISK, 24.2f, 1.5f);
+		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_JUNGLE_1, HOARD_X + 5.2f, 0.8f);
+		addBackgroundDecoration(GameGraphics.LEVEL_DECORATION_OBELISK, HOARD_X + 4.2f, 1.5f);
+	}
+	
+	// Positions a hoard tappable at an x offset from HOARD_X and registers it.
+	private void addHoardTappable(Tappable chest, float offsetX, float y) {
+		chest.setPosition(HOARD_X + offsetX, y);
+		addTappable(chest);
 	}
 }
